When the emoji grid is scrolled quickly, a row view can be reused while images for its previous position are still loading. Those late images then land in the reused row, so a cell can end up showing an emoji that belongs to another row. A row should only ever receive images for the position it currently shows, however slowly earlier ones load.

Binding an emoji row launches one coroutine per cell through BuildersKt.launch and discards the Job that comes back. Each coroutine passes resId, holder and index to a LoadBitmapJob on the IO dispatcher, and the result is meant for that holder and slot. RecyclerView reuses holders, though, so the same EmojiHolder can be bound to a different row before the first load ends. Nothing ties the running work to the binding that started it, so two sets of loads can race for the same image views and the last to finish wins.

Take a holder bound to a row whose cell 0 is drawable A, then rebound to a row whose cell 0 is drawable B. If B decodes first and A is slow, the present lines apply B and then A, so the cell settles on A in B's row. The same happens when the later row has fewer cells: a late load for cell 6 can fill and reveal a slot the new row means to leave empty. Clicks probably go wrong too, since the cell's tag seems to be set along with the bitmap. With the new lines, the second binding cancels A's job before B's is launched, and only B reaches the cell.

I keep the jobs on the holder, because the holder is what gets reused and what the race is about. Comparing a position or tag at the moment the bitmap is applied would also work, but that check belongs in ApplyBitmapJob, and the abandoned loads would still run to that point. Cancelling through the Job that launch already returns needs no change to either job class, and the coroutines stay in the lifecycle scope. A list rather than a single field is needed because every cell has its own coroutine.

The cancellation has to come first in the EmojiHolder branch, before anything can leave the method, so that a row with nothing to load also drops the earlier work. Cancellation is cooperative: a decode already running on an IO thread may finish, but withContext does not deliver its result to a cancelled coroutine. This relies on LoadBitmapJob handing over to the main dispatcher with withContext and not swallowing the cancellation, which still has to be checked there. Binding happens on the main thread, so if the apply step is there too, it cannot interleave with a rebind. Cancelling one child leaves the scope and its other jobs alone.

The comment beside the LoadBitmapJob construction promises that the bitmap is always applied to the holder, so it needs the new exception. A test should bind one holder to two rows in turn, hold back the first row's loads until the second's have finished, and check that every cell keeps the second row's drawable. A second case should bind a holder once and confirm that its images still arrive, and a third should rebind to a shorter row and check that the spare slots stay hidden.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class EmojiAdapter extends BaseGridAdapter {
@@ -92,6 +93,23 @@
         public final ImageView image5;
         public final ImageView image6;
         public final View rootView;
+
+        /**
+         * Jobs launched by the latest binding of this holder, one per cell; some of them may
+         * already have completed.
+         */
+        public final ArrayList<Job> loadJobs = new ArrayList<>();
+
+        /**
+         * Cancels the loads of the previous binding, so that a bitmap arriving late cannot be
+         * applied to a row this holder no longer shows. Cancelling a completed job does nothing.
+         */
+        public final void cancelLoads() {
+            for (Job job : loadJobs) {
+                job.cancel(null);
+            }
+            loadJobs.clear();
+        }
 
         public final ImageView imageAt(int i) {
             ImageView imageView;
@@ -223,6 +241,9 @@
             }
         } else if (holder instanceof EmojiHolder) {
             final EmojiHolder emojiHolder = (EmojiHolder) holder;
+            // A reused holder may still have loads running for its previous row; they are dropped
+            // before anything else, so a row that launches no jobs is covered as well.
+            emojiHolder.cancelLoads();
             // Cells start INVISIBLE (4), keeping their space, when resourceIds has entries, and
             // GONE (8) otherwise; ApplyBitmapJob later makes each cell VISIBLE once its job
             // completes.
@@ -289,7 +310,8 @@
                             CoroutineResults.throwOnFailure(result);
                             CoroutineDispatcher io = Dispatchers.getIO();
                             // The holder passed on is the one being bound now, so when the IO work
-                            // ends the loaded bitmap is applied to that holder and slot.
+                            // ends the loaded bitmap is applied to that holder and slot, unless a
+                            // later binding of the holder has cancelled this job by then.
                             LoadBitmapJob loadBitmapJob = new LoadBitmapJob(EmojiAdapter.this, resId, holder, index, null);
                             // Setting label before withContext means a resumed call only checks
                             // the result and returns Unit.
@@ -305,7 +327,9 @@
                 BindEmojiJob bindEmojiJob = new BindEmojiJob(null);
                 // Each cell gets its own coroutine in the lifecycle scope with the default start,
                 // so binding returns without waiting for any bitmap.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bindEmojiJob);
+                Job loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, bindEmojiJob);
+                // Kept on the holder so that its next binding can cancel the load.
+                emojiHolder.loadJobs.add(loadJob);
             }
             // The start is endIndex % 7 - 1; when endIndex is a multiple of 7 this is -1, which
             // imageAt maps to null, so the loop sets slots 0 to 6 INVISIBLE.
